Two values this keypad setting reports depend on the order in which its setters are called. The unique id that keys the keypad's session entry is fixed when the form name is set, so setting the input names afterwards leaves a stale id. The hidden use-Y/N field name is fixed when the use-Y/N mode is chosen, so a later namespace change leaves the field pointing at the old namespace. Both values should follow the fields they come from, whatever the call order. Instances already serialized in sessions must keep working.

Today `uniqueId` is assigned in only two places, `setFormName` and `setInputImageNames`. Both call `makeUniqueId`, which passes the current `inputNames` and `formName` to `KeyPadCodeFactory.makeUuid`. `setInputNames` only stores the array. If a caller sets the form name first and the input names second, `uniqueId` is built from a null name array and the second call does not refresh it. The field comment, the comment in `setFormName` and the class header all admit this. They tell callers to set things in a fixed order instead of making the value correct.

The use-Y/N input name works the same way. In `setInputUseYN`, for types "f" and "t", the name becomes "__KU_" plus whatever `getNsKeypad()` returns at that moment. The comment there says a later `setNsKeypad` does not change `useYnInput`. So `setNsKeypad` can leave the object inconsistent. `getKeypadInfoParameter` puts the namespace first and `useYnInput` sixth in its pipe-separated string, so after a namespace change the two fields disagree.

This matters because both values reach the outside. The session code stores the random key under "KEYPAD_ATR_" plus `getUniqueId()` and the settings under "SESSION_SETTINGS_" plus `getNsKeypad()`. The code factory writes `getUseYnInput()` into the page as the "useyn" value. A stale id or field name is never reported as an error. It just points at the wrong thing.

Take the first case. A caller calls `setFormName("f1")` and then `setInputNames(new String[] {"pw"})`. Today `uniqueId` stays `makeUuid(null, "f1")`. After the change, the second call recomputes it as `makeUuid({"pw"}, "f1")`, the same value the opposite order produces. In the second case the constructor draws a namespace, say "a1b2c3". The caller then calls `setInputUseYN("f")` and `setNsKeypad("z9y8x7")`. Today `useYnInput` stays "__KU_a1b2c3" while the keypad parameter starts with "z9y8x7". After the change it becomes "__KU_z9y8x7".

One option is to drop the stored fields and compute both values inside their getters. That would be simple, but it changes behaviour callers may rely on. `uniqueId` is documented to stay "" until `setFormName` or `setInputImageNames` has run. `useYnInput` is null until `setInputUseYN` has run, even though `useYnType` defaults to "f". A getter that always computes would return a uuid or a "__KU_" name for objects that never asked for one.

So I keep the stored fields and add a flag for each value that records whether its defining setter has run. For the id, `setFormName` and `setInputImageNames` both go through a small private helper. It sets the flag and recomputes the id. `setInputNames` recomputes only when the flag is set. An object that only ever gets input names still reports "". `setInputImageNames` keeps its current role of fixing the id without taking part in it.

For the use-Y/N name I also keep the caller's requested name, because types other than "f" and "t" use that name as is. `setInputUseYN` now stores the type, the requested name and the flag. It then derives `useYnInput` through a private helper that contains the existing rule: "__KU_" plus the namespace for "f" and "t", otherwise the requested name. `setNsKeypad` calls the same helper when the flag is set. There is one place for the rule, so the setter and the namespace change cannot drift apart. The toggle assignment for "t" and the default of "Y" for a null value under "c" and "r" stay exactly as they are.

I do not touch `setInputToggle`. It writes `useYnToggle`, which is not part of the derived name. I also leave `setRandomKey` alone. It re-seeds `kps` and the random key and does not feed either derived value.

Edge cases. For type "c" or "r" with name "agree", the result is "agree" before and after any namespace change, as today. `setInputUseYN("f")` followed by `setNsKeypad(null)` gives "__KU_null". That is what the current code gives when the namespace is null at call time, so I keep it. If `setFormName` is never called but `setInputImageNames` is, the id is still bound and later name changes refresh it. If neither runs, nothing changes. Recomputing the id in `setInputNames` calls `makeUuid` with a possibly null `formName`. Today `setInputImageNames` can already do that before `setFormName`, so this adds no new kind of call.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default serialization, but an instance written before this change would read both flags as false and the requested name as null. A session restored after a deployment would then stop following its setters even though `setFormName` or `setInputUseYN` had already run. A private `readObject` calls `defaultReadObject` and then rebuilds the flags from what the stored values imply. The id counts as bound if `uniqueId` is not "" or either `formName` or `inputImageNames` is set. The use-Y/N name counts as bound if `useYnInput` is non-null or the type is no longer the default "f", since only `setInputUseYN` changes the type. For types other than "f" and "t" the requested name equals the stored `useYnInput`, so I restore it from there. For "f" and "t" it is never read. Instances written after the change already carry the flags, and the rebuild only runs while a flag is false. The format itself does not change.

Several comments become false and need mending. The class header now says the derived values follow later changes once their defining setters have run. The `uniqueId` field comment lists every setter that refreshes it. The remarks in `setFormName` and `setInputUseYN` that describe the old order dependence go or are rewritten. No public signature changes, and the new state is private. Every current caller that already uses the "right" order gets the same values as before, because each recomputation uses the same inputs that caller supplied.

A test should pin down four things. Both setter orders give the same `getUniqueId()`. `getUniqueId()` is still "" when only `setInputNames` has run. `setNsKeypad` after `setInputUseYN("t", "tg")` gives "__KU_" plus the new namespace and leaves `getUseYnToggle()` as "tg". `setNsKeypad` leaves `getUseYnInput()` null on an object that never called `setInputUseYN`. A serialization round trip of a bound instance should show that a later `setInputNames` or `setNsKeypad` still refreshes the derived value.

@@ -5,8 +5,9 @@
  * in the form, input, toggle, theme and layout fields. getKeypadInfoParameter packs the namespace,
  * types, input names, form name, use-Y/N input and theme id into one encrypted value, and
  * makeImagePath wraps that value with the endpoint path and display flags. uniqueId and useYnInput
- * are computed when their setters run, so inputNames and nsKeypad must be in place before
- * setFormName and setInputUseYN are called.
+ * are derived values: once setFormName (or setInputImageNames) and setInputUseYN have run, they
+ * follow later changes to inputNames, formName and nsKeypad, so these setters may be called in
+ * any order.
  */
 package com.belnelor.keypad.model;
 
@@ -20,6 +21,8 @@
 import com.belnelor.pluginfree.util.EncryptUtil;
 import com.belnelor.pluginfree.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
      */
     private String useYnType = "f";
     private String useYnInput = null;
+    /**
+     * The input name passed to the last setInputUseYN call. Types other than "f" and "t" use it as
+     * useYnInput; it is kept so useYnInput can be rebuilt when nsKeypad changes.
+     */
+    private String useYnRequestedInput = null;
+    /**
+     * Set once setInputUseYN has run; until then useYnInput stays null and setNsKeypad leaves it
+     * alone.
+     */
+    private boolean useYnInputBound = false;
     private String useYnValue = null;
     private boolean useYnToggleActive = false;
     private String useYnToggle = "";
@@ -82,9 +95,16 @@
     private String nsKeypad = null;
 
     /**
-     * Recomputed only by setFormName and setInputImageNames.
+     * Built from inputNames and formName. It stays "" until setFormName or setInputImageNames has
+     * run; after that those setters and setInputNames all recompute it.
      */
     private String uniqueId = "";
+
+    /**
+     * Set once setFormName or setInputImageNames has run; from then on setInputNames also
+     * refreshes uniqueId.
+     */
+    private boolean uniqueIdBound = false;
     
     private boolean ajaxMode = true;
     
@@ -157,19 +177,23 @@
 
     public void setFormName(String formname) {
         formName = formname;
-        // uniqueId is built from the current inputNames and formName, so a later setInputNames
-        // call does not refresh it.
-        uniqueId = makeUniqueId();
+        // uniqueId is built from inputNames and formName; from here on setInputNames refreshes it
+        // too, so the two setters may run in either order.
+        bindUniqueId();
     }
 
     public void setInputNames(String[] inputnames) {
         inputNames = inputnames;
+        // Before setFormName or setInputImageNames has run, uniqueId stays "".
+        if (uniqueIdBound) {
+            uniqueId = makeUniqueId();
+        }
     }
     
     public void setInputImageNames(String[] inputimgnames) {
         inputImageNames = inputimgnames;
-        // Recomputes uniqueId from inputNames and formName; the image names are not part of it.
-        uniqueId = makeUniqueId();
+        // Binds uniqueId to inputNames and formName; the image names are not part of it.
+        bindUniqueId();
     }
 
     public void setInputLength(String[] _inputLength) {
@@ -191,19 +215,9 @@
     }
 
     public void setInputUseYN(String type, String usetoggleinputname, String usetoggleinputvalue) {
-        String inputNameCut = usetoggleinputname;
-
         if ("t".equals(type)) {
             // 토글 input 변수 저장
             useYnToggle = usetoggleinputname;
-        }
-
-        // Example: type "f" with nsKeypad "a1b2c3" gives useYnInput "__KU_a1b2c3" and drops the
-        // passed name. nsKeypad is read at call time, so a later setNsKeypad does not change
-        // useYnInput.
-        if ("f".equals(type) || "t".equals(type)) {
-            // 폼 히든태그 , 토글 방식인 경우 nsKeypad 변수로 저장
-            inputNameCut = "__KU_" + getNsKeypad();
         }
 
         // For "c" or "r" a null value becomes "Y"; for any other type a null value is stored as
@@ -215,10 +229,12 @@
             }
         }
 
-        // Any type other than "f" and "t" keeps the caller's input name unchanged.
+        // The requested name is kept so that a later setNsKeypad can rebuild useYnInput.
         useYnType = type;
-        useYnInput = inputNameCut;
+        useYnRequestedInput = usetoggleinputname;
+        useYnInputBound = true;
         useYnValue = usetoggleinputvalue;
+        useYnInput = makeUseYnInput();
     }
 
     public void setInputToggle(String toggleinput) {
@@ -276,6 +292,22 @@
         return KeyPadCodeFactory.makeUuid(inputNames, formName);
     }
 
+    private void bindUniqueId() {
+        uniqueIdBound = true;
+        uniqueId = makeUniqueId();
+    }
+
+    private String makeUseYnInput() {
+        // Example: type "f" with nsKeypad "a1b2c3" gives "__KU_a1b2c3" and drops the requested
+        // name. Any type other than "f" and "t" keeps the caller's input name unchanged.
+        if ("f".equals(useYnType) || "t".equals(useYnType)) {
+            // 폼 히든태그 , 토글 방식인 경우 nsKeypad 변수로 저장
+            return "__KU_" + getNsKeypad();
+        }
+
+        return useYnRequestedInput;
+    }
+
     private void setTheme(KeyPadTheme theme) {
         this.theme = theme;
     }
@@ -389,6 +421,11 @@
 
     public void setNsKeypad(String nsKeypad) {
         this.nsKeypad = nsKeypad;
+        // The hidden use-Y/N field is named after nsKeypad, so a new namespace renames it too.
+        // Before setInputUseYN has run, useYnInput stays null.
+        if (useYnInputBound) {
+            useYnInput = makeUseYnInput();
+        }
     }
 
     public String getUniqueId() {
@@ -608,4 +645,22 @@
         this.useMapping = useMapping;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Instances written before the binding state existed read it as false and null. Rebuild
+        // it from the derived values so that later setters keep those values in step.
+        if (!uniqueIdBound) {
+            uniqueIdBound = !"".equals(uniqueId) || formName != null || inputImageNames != null;
+        }
+
+        if (!useYnInputBound) {
+            // Only setInputUseYN changes useYnType from its default "f" or sets useYnInput.
+            useYnInputBound = useYnInput != null || !"f".equals(useYnType);
+            if (useYnInputBound && !"f".equals(useYnType) && !"t".equals(useYnType)) {
+                useYnRequestedInput = useYnInput;
+            }
+        }
+    }
+
 }
